The command that picks the next receipt is hard to read and to change safely. Its execute method is one long block that mixes voucher printing, the deposit, the follow-up receipt for the displayed customer, the jump to customer selection and the fallback to a new receipt. The search for an empty receipt repeats the same long condition in two near-identical passes, and getState spells out the "loaded open sales receipt" test a third time. I want the flow split into clearly named steps, with a single definition of which receipt counts as reusable. Behaviour must stay exactly as it is today.

Today the command does everything inline. execute calls notifyStart, returns early when there is no activity, prints vouchers when ENABLE_VOUCHER_PRINT is on (showing a toast if the printer reports an error), handles the deposit of the current receipt, and then looks up the default customer. After that it either prepares a follow-up receipt for the customer of the displayed receipt, or it goes down the new-receipt path. That path may open the customer overview in selection mode 1, or it searches for an empty receipt and creates one with Receipt.create(0) if none is found.

Three things make this code awkward. First, the rule for a receipt that can be reused is written out twice in findOpenReceipt. The two loops differ only in the customer id they compare against: the first uses the requested id, the second uses -1. Second, the same find-or-create sequence appears in both branches of execute: call findOpenReceipt, fall back to Receipt.create(0) if the result is null, then call setReceipt. Third, getState tests id != -1, OPEN status and type 0 with its own copy of the condition, and the loops in findOpenReceipt check the same three facts again. Anyone who changes what counts as an open sales receipt has to find all three copies and keep them the same.

My plan is to extract small private helpers and leave every observable step in place. One static predicate, isLoadedOpenSale, becomes the single definition of a loaded open sales receipt: id not -1, status OPEN, type 0. getState calls it instead of its inline condition. findEmptyReceipt walks a list and returns the first receipt that passes that predicate, has exactly the given customer id, has a position count of 0 and is not closed. Otherwise it returns null. findOpenReceipt keeps its candidate selection untouched, including the user-management branch that takes only the user's last receipt. Its two loops become two calls to findEmptyReceipt. The second call still sits behind the customerId != -1 guard and passes -1. The explanatory comment about customer 42 stays where it is, because it still describes that second pass.

The order inside the condition changes slightly. The old loops tested id, then type, then status. The predicate tests id, then status, then type, which matches getState. These are probably plain getters without side effects, so short-circuiting in a different order makes no difference. The results of the search are identical. I keep customer, position count and closed state in the same order as before.

In execute, the voucher printing and the deposit go into finishCurrentReceipt. The body is moved unchanged: the same setting check, the same PrintManager calls, the same toast on an error status, and the same null check before handleDeposit. Because this is an instance method, it uses activity and getReceipt exactly as before. The local showReceipt in execute disappears, since neither branch needs it once the helpers return the receipt.

The displayed-receipt branch becomes setReceipt(followUpReceipt(receiptDisplay.getReceipt())). followUpReceipt calls findOrCreateReceipt with the old receipt's customer id. It then sets the customer and tax mode from the old receipt and returns the result. The comment about setting the customer even on a reused receipt moves into followUpReceipt, next to the call it explains. receiptDisplay.getReceipt() is called twice, once in the condition and once in the argument, just as the old code called it in the condition and in the assignment to oldReceipt.

In the new-receipt branch the edition check stays exactly as written, because I do not want to touch licence feature checks. Only the inner condition changes. The inline test of CUSTOMER_HANDLING against 2, 3 and 4 becomes requiresCustomerSelection(). That helper reads the setting once and compares the value against the same three numbers. The four intent lines become openCustomerSelection(). It builds the same Intent for CustomerOverviewActivity with customerID -1 as a long and selectionMode 1, and starts it on the activity. The calls to notifyDone and return stay in execute right after it, so listeners are told the command is done before it returns, just as before. The existing comment about edition 2 and CUSTOMER_HANDLING values remains true.

The tail of the new-receipt branch becomes setReceipt(findOrCreateReceipt(selectedCustomer.getId())). findOrCreateReceipt contains the only remaining copy of the "search, else Receipt.create(0)" sequence. The comment above it still holds: with no default customer the id is -1, so only the first pass runs.

I also considered alternatives that the code itself suggests. I could move the candidate list selection (the user-management check against SECURITY_HANDLING 2 and the Receipt.findOpen fallback) into its own helper, but that branch depends on a feature check and I prefer to leave it textually as it is. I could make the new helpers protected so the subclass that creates a new customer can reuse them. That subclass overrides getState, execute and isApplicable with its own bodies, though, and protected names would add a contract I do not need. Private helpers cannot collide with anything the subclass declares.

Call order matters more than structure here. Customer.findDefault() is still called at the same point in execute, before the display view is looked up, even when the displayed-receipt branch ends up not using it. I keep that because the lookup may have side effects I should not remove. The early return when activity is null stays ahead of everything except notifyStart, so nothing is printed or switched without an activity, as the comment says. Receipt.findLastByUser might return null in the user-management mode. The old loops would have failed on such an element, and the predicate behaves the same way, so I am not quietly changing that either.

Consider a worked example with a search for customer 42. The candidates are a single receipt with id 7, type 0, status OPEN, customer -1, no positions, not closed. In the old code the first loop finds no match because the customer is -1, not 42. The second loop runs because 42 is not -1, and it returns receipt 7. execute then sets customer 42 and the old tax mode on it. In the new code, findEmptyReceipt(receipts, 42) returns null. findOpenReceipt then returns findEmptyReceipt(receipts, -1), which is receipt 7, and the caller assigns customer 42 in the same way.

A second example uses customer id -1 and the same single receipt. The old code returns receipt 7 from the first loop and never reaches the second. The new code's first call to findEmptyReceipt with -1 returns receipt 7 and it is returned at once. If the candidate list were empty instead, the old code would skip the second pass because the id is -1 and return null. The new code does the same through the customerId != -1 guard, and findOrCreateReceipt falls back to Receipt.create(0).

getState keeps its results. A receipt with id 12, status OPEN and type 0 still requires RECEIPT_PARK in addition to RECEIPT at CREATE. A receipt with id -1, or one that is not OPEN, or one of another type, still returns 0 once the create permission is present.

Tests should pin down four things. findOpenReceipt prefers an exact customer match over a customer-less receipt. It skips receipts that have positions, are closed, have a type other than 0 or have id -1. It never returns a customer-less receipt when asked for customer -1 with no match. And execute on a loaded displayed receipt copies customer and tax mode onto the chosen receipt. With an edition level other than 0, no default customer and CUSTOMER_HANDLING set to 3, the command should start the customer overview with selectionMode 1 and set no receipt. With CUSTOMER_HANDLING set to 1, it should fall through to the search.

@@ -41,7 +41,7 @@
 		Receipt receipt = getReceipt();
 		// Leaving a loaded open sales receipt counts as parking it, hence the extra permission. An
 		// empty or closed receipt needs only the create permission.
-		if ((receipt.getId() != -1) && (receipt.getStatusValue() == ReceiptStatus.OPEN) && (receipt.getReceiptType() == 0)) {
+		if (isLoadedOpenSale(receipt)) {
 			if (User.getLoggedIn().hasPermission(SettingsMenuItem.RECEIPT_PARK, AccessLevel.ALLOWED)) {
 				return 0;
 			}
@@ -72,12 +72,9 @@
 		}
 		
 		//search a receipt with matching customerID
-		for (Receipt selectedReceipt : receipts) {
-			if ((selectedReceipt.getId() != -1) && (selectedReceipt.getReceiptType() == 0)) {
-				if ((selectedReceipt.getStatusValue() == ReceiptStatus.OPEN) && (selectedReceipt.getCustomerId() == customerId) && (selectedReceipt.getPosCount() == 0) && !selectedReceipt.isClosed()) {
-					return selectedReceipt;
-				}
-			}
+		Receipt match = findEmptyReceipt(receipts, customerId);
+		if (match != null) {
+			return match;
 		}
 		
 		//search a receipt with no customer if we search for a specific customer
@@ -85,13 +82,7 @@
 			// This second pass runs only for a specific customer. For example, a search for
 			// customer 42 with no empty receipt of its own can return an empty receipt with
 			// customer -1, and the caller then assigns 42 to it.
-			for (Receipt selectedReceipt : receipts) {
-				if ((selectedReceipt.getId() != -1) && (selectedReceipt.getReceiptType() == 0)) {
-					if ((selectedReceipt.getStatusValue() == ReceiptStatus.OPEN) && (selectedReceipt.getCustomerId() == -1) && (selectedReceipt.getPosCount() == 0) && !selectedReceipt.isClosed()) {
-						return selectedReceipt;
-					}
-				}
-			}
+			return findEmptyReceipt(receipts, -1);
 		}
 		
 		return null;
@@ -106,17 +97,7 @@
 			return;
 		}
 		//Beleg zurückdrucken, wenn Gutscheine vorhanden
-		if (Setting.ENABLE_VOUCHER_PRINT.getBoolean()) {
-			PrintManager.printVouchers(getReceipt());
-			if (PrintManager.getLastStatus().isError()) {
-				ToastHelper.showMessageText(activity, PrintManager.getLastStatus().getText());
-			}
-		}
-		if (getReceipt() != null) {
-			getReceipt().handleDeposit();
-		}
-		
-		Receipt showReceipt = null;
+		finishCurrentReceipt();
 		
 		//finde den Kunden - Standardkunde oder aus Liste auswählen
 		Customer selectedCustomer = Customer.findDefault();
@@ -126,17 +107,7 @@
 		// Id -1 on the displayed receipt sends the flow into the new-receipt branch, the same as a
 		// missing display view.
 		if (receiptDisplay != null && receiptDisplay.getReceipt().getId() != -1) {
-			Receipt oldReceipt = receiptDisplay.getReceipt();
-			
-			showReceipt = findOpenReceipt(oldReceipt.getCustomerId());
-			if (showReceipt == null) {
-				showReceipt = Receipt.create(0);
-			}
-			// The customer is set even on a reused receipt, because the second pass may return a
-			// customer-less one.
-			showReceipt.setCustomer(oldReceipt.getCustomerId());
-			showReceipt.setTaxMode(oldReceipt.getTaxMode());
-			setReceipt(showReceipt);
+			setReceipt(followUpReceipt(receiptDisplay.getReceipt()));
 		}
 		else {
 			//neuer Beleg
@@ -146,14 +117,9 @@
 				// For example, edition 2 with no default customer and CUSTOMER_HANDLING 3 opens
 				// the customer picker. With CUSTOMER_HANDLING 1 it falls through and searches with
 				// customer id -1.
-				if ( 
-					 selectedCustomer.getId() == -1 && (
-					Setting.CUSTOMER_HANDLING.getIntValue() == 2 || Setting.CUSTOMER_HANDLING.getIntValue() == 3 || Setting.CUSTOMER_HANDLING.getIntValue() == 4) ) {
+				if (selectedCustomer.getId() == -1 && requiresCustomerSelection()) {
 					//zum Kundenmanagement springen
-					Intent i = new Intent(this.activity, CustomerOverviewActivity.class);
-					i.putExtra("customerID", (long)-1);
-					i.putExtra("selectionMode", 1);
-					this.activity.startActivity(i);
+					openCustomerSelection();
 					this.notifyDone();
 					return;
 				}
@@ -162,17 +128,97 @@
 
 			// When no default customer exists, its id is -1, so only the first pass of
 			// findOpenReceipt runs.
-			showReceipt = findOpenReceipt(selectedCustomer.getId());
-			if (showReceipt == null) {
-				showReceipt = Receipt.create(0);
-			}
-			setReceipt(showReceipt);
+			setReceipt(findOrCreateReceipt(selectedCustomer.getId()));
 		}
         this.notifyDone();
 	}
 
 	
 	
+	/**
+	 * True for a loaded receipt of type 0 whose status is OPEN. Such a receipt needs the park
+	 * permission to be left and is a candidate for reuse when it is empty.
+	 */
+	private static boolean isLoadedOpenSale(Receipt receipt) {
+		return (receipt.getId() != -1) && (receipt.getStatusValue() == ReceiptStatus.OPEN) && (receipt.getReceiptType() == 0);
+	}
+
+
+	/**
+	 * Returns the first receipt in the list that is a loaded open sale with exactly the given
+	 * customer id, no positions and not closed, else null.
+	 */
+	private static Receipt findEmptyReceipt(List<Receipt> receipts, long customerId) {
+		for (Receipt selectedReceipt : receipts) {
+			if (isLoadedOpenSale(selectedReceipt) && (selectedReceipt.getCustomerId() == customerId) && (selectedReceipt.getPosCount() == 0) && !selectedReceipt.isClosed()) {
+				return selectedReceipt;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reuses an empty open receipt for the customer or creates a new one of type 0.
+	 */
+	private static Receipt findOrCreateReceipt(long customerId) {
+		Receipt showReceipt = findOpenReceipt(customerId);
+		if (showReceipt == null) {
+			showReceipt = Receipt.create(0);
+		}
+		return showReceipt;
+	}
+
+
+	/**
+	 * Picks the receipt that follows a loaded receipt and copies its customer and tax mode.
+	 */
+	private static Receipt followUpReceipt(Receipt oldReceipt) {
+		Receipt showReceipt = findOrCreateReceipt(oldReceipt.getCustomerId());
+		// The customer is set even on a reused receipt, because the second pass may return a
+		// customer-less one.
+		showReceipt.setCustomer(oldReceipt.getCustomerId());
+		showReceipt.setTaxMode(oldReceipt.getTaxMode());
+		return showReceipt;
+	}
+
+
+	/**
+	 * Prints the vouchers of the current receipt when that setting is on and handles its deposit.
+	 */
+	private void finishCurrentReceipt() {
+		if (Setting.ENABLE_VOUCHER_PRINT.getBoolean()) {
+			PrintManager.printVouchers(getReceipt());
+			if (PrintManager.getLastStatus().isError()) {
+				ToastHelper.showMessageText(activity, PrintManager.getLastStatus().getText());
+			}
+		}
+		if (getReceipt() != null) {
+			getReceipt().handleDeposit();
+		}
+	}
+
+
+	/**
+	 * True when CUSTOMER_HANDLING asks for a customer to be chosen before a new receipt.
+	 */
+	private static boolean requiresCustomerSelection() {
+		int handling = Setting.CUSTOMER_HANDLING.getIntValue();
+		return handling == 2 || handling == 3 || handling == 4;
+	}
+
+
+	/**
+	 * Opens the customer overview in selection mode 1 without a preselected customer.
+	 */
+	private void openCustomerSelection() {
+		Intent i = new Intent(this.activity, CustomerOverviewActivity.class);
+		i.putExtra("customerID", (long)-1);
+		i.putExtra("selectionMode", 1);
+		this.activity.startActivity(i);
+	}
+
+
 	@Override
 	public boolean isApplicable() {
 		return true;
